When a saved address is opened for editing, its whole line lands in the detail field, while floor and apartment start empty. Saving can then repeat the building number, and users cannot correct one part in its own field. Editing should show building, floor and apartment in their own fields, with the saved building taking precedence. Values containing spaces may stay in the detail text. Adding an address stays as it is.

A save composes one string from the detail text followed by labelled parts, as the example above addressLine describes: detail "Park St", building "4" and apartment "9" become "Park St", the building label with ":4", and the apartment label with ":9". Loading does not reverse this. setForm leaves the stored line whole in the detail field and clears apartmentNoEditText and floorEditText. Meanwhile fillAddressForm puts form.buildingNo into its field before calling setForm, so the building number can be present twice before the user types anything.

Suppose the labels read B, F and A, the saved line is "Park St B:4 A:9", and form.buildingNo is "4". Today the detail field holds the full line and the building field holds "4", so an untouched save produces "Park St B:4 A:9 B:4". With the parts restored, the detail field holds "Park St", the building field "4", the apartment field "9" and the floor field stays empty. The same untouched save then gives "Park St B:4 A:9" again, and typing floor "2" gives "Park St B:4 F:2 A:9".

I read the parts back from the line because the view already owns that format, so neither the saved model nor its stored text has to change. Clearing the building field on edit would stop the repetition, but it would still leave the user correcting parts inside free text. Cutting from the end, apartment first, then floor, then building, mirrors the order in which the line is written, so putting the parts back reproduces the same text. I look for the last occurrence of each label and accept a value only if it is non-empty and has no whitespace. That keeps a label in the middle of a longer description from swallowing the words after it. The cost is that an apartment saved as "9 B" stays in the detail text, along with any parts before it, exactly as it loads today.

I limit this to actions other than ADD. A prefilled line for a new address probably comes from a location lookup and may contain similar labels that this form did not write. When the saved line has a building, it replaces form.buildingNo, since it belongs to the address being edited. When it has none, the form's number remains and a save still appends it. That precedence depends on the building field being filled before setForm runs, so the comment on fillAddressForm should state it next to the existing requirement about actionType.

Tests should pin the unchanged round trip for a line with all three parts and for "Park St B:4 A:9", using the real string resources. They should also cover a line with no parts, a value containing a space, a saved building that differs from form.buildingNo, and an ADD whose line contains a label, which must stay whole in the detail field. It is also worth checking that the floor and apartment inputs accept every value that older saved lines may hold.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Reverses addressLine, which writes building, floor and apartment in that order: the parts are
+     * cut from the end and the rest becomes the detail text. A building found in the line replaces
+     * the number already in its field.
+     */
+    private fun restoreAddressParts(savedLine: String) {
+        val (withoutApartment, apartmentNo) = cutLastPart(savedLine, R.string.k)
+        val (withoutFloor, floor) = cutLastPart(withoutApartment, R.string.v)
+        val (detail, buildingNo) = cutLastPart(withoutFloor, R.string.l)
+
+        binding.addressDetailEditText.setText(detail)
+        binding.apartmentNoEditText.setText(apartmentNo)
+        binding.floorEditText.setText(floor)
+        if (buildingNo.isNotEmpty()) {
+            binding.buildingNoEditText.setText(buildingNo)
+        }
+    }
+
+    /**
+     * Returns the text before the labelled part and the part's value. Unless the line ends with
+     * that label and a value without whitespace, the line comes back whole with an empty value.
+     */
+    private fun cutLastPart(line: String, labelResId: Int): Pair<String, String> {
+        val marker = " ${context.getString(labelResId)}:"
+        val start = line.lastIndexOf(marker)
+        val value = if (start >= 0) line.substring(start + marker.length) else ""
+        val isPart = value.isNotEmpty() && value.none { it.isWhitespace() }
+        return if (isPart) line.substring(0, start) to value else line to ""
+    }
+
+    /**
      * Example: detail "Park St", building "4", floor empty, apartment "9" gives "Park St", then
      * the building label with ":4", then the apartment label with ":9"; empty parts add nothing.
      */
@@ -197,17 +227,22 @@
         binding.surnameEditText.setText(address.lastName)
         binding.emailEditText.setText(address.email)
         binding.addressOrganizationEditText.setText(address.organization)
-        // The stored line goes whole into the detail field, so floor and apartment start empty and
-        // a save rebuilds the line from that text plus any newly entered parts.
-        binding.apartmentNoEditText.clearText()
-        binding.floorEditText.clearText()
+        // An add keeps the line whole in the detail field and starts with floor and apartment empty;
+        // any other action moves the parts of the saved line back into their own fields.
+        if (actionType == DecisionAddressAction.ActionType.ADD) {
+            binding.apartmentNoEditText.clearText()
+            binding.floorEditText.clearText()
+        } else {
+            restoreAddressParts(address.addressLine)
+        }
         // A non-empty addressId skips the type defaults, keeping the saved title and district.
         setAddressType(address.addressType, address.addressId.isNotEmpty())
     }
 
     /**
      * actionType must be stored before setForm, which reads it to decide whether to restore the
-     * district.
+     * district and the address parts. The building number must be filled in before setForm too,
+     * because a building in the saved line replaces it.
      */
     internal fun fillAddressForm(form: AddressLocationViewModel.AddressLocationEvent.FillAddressForm) {
         binding.formScrollView.scrollToTop()
